Modification events for directory items do not always tell the truth about what changed. If a caller takes an item from the directory, edits that object and saves it, the event can show the edited values as both the old and the new state, so subscribers cannot see the difference. Deleting an item that is no longer stored can still be announced as a deletion. The old state in an event should be what was stored just before the write, and a delete that finds nothing stored should announce nothing. One extra storage read per update or delete is acceptable.

Both update and delete take their old value from cache.get(service, ...), perform the write through the cache, and pass the old and new values to fireModified. That method asks info.newModifiedEvent for an event and publishes it after commit if it gets one. The order is right, since the read comes before the write. The source of the read is the weak point: a cache answers with what it remembers, and an event needs what is stored.

The clearest failure is aliasing. The cache probably returns the object it holds, not a copy, which is how such caches usually work and is worth confirming in CachedDirectory. Say item 5 is stored with title "A". A caller fetches it, sets the title to "B" on that object and calls update. Under the present lines cache.get(service, 5) gives back that same object, so oldValue and k are one reference and newModifiedEvent receives "B" and "B". Whatever compares the two states finds no change. If the read goes to service instead, and the backend builds its item from storage, oldValue carries "A" and k carries "B".

Delete has a related problem. If item 7 has already gone from storage but the cache still remembers it, oldValue is the remembered object and a second deletion is announced for something that was not there. If the cache has no item 7 either, oldValue is most likely null, and fireModified hands newModifiedEvent two nulls. There is no check before that call, so it is left to info to make sense of an event with neither a before nor an after. With the new lines both cases produce a null old value from the backend, and fireModified returns before it builds anything.

I considered going back to the backend only when oldValue == k. That is cheaper, but it catches only one shape of the problem. A caller could edit the cached object and then save a separate copy of it, and the identity check would pass while the old value was already wrong. It also does nothing for a stale entry on delete. Copying the cached object is no better: K is generic, nothing here offers a way to clone it, and a copy made at update time would come after the caller's edits anyway.

So both methods read through one small helper, readStored, which calls service.get and whose comment says why it bypasses the cache and that it belongs before the write. The price is a backend read for each update or delete that the cache might have spared. Directories are probably read far more often than written, so I accept that. The writes still go through cache.update and cache.delete.

The guard in fireModified covers only the case where both values are null. Creating an item through update, with nothing stored before, still has a null old value and a non-null k, and that remains worth announcing. I do not use result from cache.delete to decide whether to announce, because I would be guessing that every backend returns a row count there. The stored item is a firmer basis.

Some limits remain. A backend that keeps its own live objects and returns them from get would bring the aliasing back, so the implementations are worth a look. The new value in the event is still k itself, as it is today. The header comment says that every call leaves it to the cache when to reach the backend, which stops being true, so it has to describe the exception and the condition for publishing.

A test should use a backend that returns a fresh object on each get. It should fetch item 5, change its title from "A" to "B", update it, and check that newModifiedEvent receives "A" and "B". It should also delete an absent id and check that nothing is published while the delete still reaches the cache, delete a stored item and see one event with a null new value, and save a new item and see an event with a null old value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a directory backend with a CachedDirectory so that reads and writes go through the cache,
- * and announces each change. Every call hands the backend to the cache, which decides when to
- * reach it. update and delete first read the current item, then write, then build a modification
- * event from the old and new values for the module and the current user. The event is published
- * through the context only when info actually builds one.
+ * and announces each change. Reads and writes hand the backend to the cache, which decides when to
+ * reach it. The one exception is the state an item had before a change: update and delete ask the
+ * backend for it directly, then write, then build a modification event from the old and new values
+ * for the module and the current user. The event is published through the context only when there
+ * is an old or a new value to report and info actually builds one.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -65,22 +66,43 @@
     @Override
     public void update(K k) throws Exception {
         // The old value is read before the write so that the event can carry both the before and
-        // after states.
-        K oldValue = cache.get(service, k.getId());
+        // after states. It must not come from the cache: a caller that took k from this view and
+        // edited it could then get k itself back as the old value.
+        K oldValue = readStored(k.getId());
         cache.update(service, k);
         fireModified(oldValue, k);
     }
 
     @Override
     public int delete(int id) throws Exception {
-        K oldValue = cache.get(service, id);
+        // The cache may still hold an item that is already gone from the backend, and such an item
+        // must not be announced as deleted once more.
+        K oldValue = readStored(id);
         int result = cache.delete(service, id);
         // Passes null as the new value, since the item has been deleted.
         fireModified(oldValue, null);
         return result;
     }
 
+    /**
+     * Reads the item as the backend holds it now, bypassing the cache.
+     * Supplies the old value of a modification event, so it has to be called before the write.
+     * A cached object will not do here, because callers may have edited it since it was loaded.
+     *
+     * @param id the id of the item about to be changed
+     * @return the stored item, or null if the backend has none with this id
+     */
+    private K readStored(int id) throws BGException {
+        return service.get(id);
+    }
+
     private void fireModified(K oldValue, K newValue) throws BGException {
+        // Nothing was stored before and nothing is stored now, as after deleting an absent item:
+        // there is no change to announce.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+
         DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent(moduleId, context.getUserId(), oldValue, newValue);
         if (modifiedEvent != null) {
             context.publishAfterCommit(modifiedEvent);
